The app icon in reward templates always gets the same corner rounding, a fixed 13.1dp computed on every call. It is applied once when the view finishes inflating. Hosts that want square icons, a different corner size for one ad, or a fully circular icon have to subclass the template just to override the radius. Nothing can change it after inflation.

Integrators should be able to set the icon corner radius in pixels or dp, reset it to the default, and switch rounding off entirely. Each change should take effect on the visible icon straight away.

Today the template rounds its app icon in one fixed way. `applyAppIconRounding` takes the `ViewFlipper` from `getAppIconView()`, installs a `RoundedOutlineProvider` built from `getAppIconRoundingRadius()`, and turns on `setClipToOutline(true)`. The radius comes from `DeviceInfo.dp2px(getContext(), 13.1f)`, a literal inside the method. The only caller in these lines is `onFinishInflate`, which calls `initViews()` and then applies the rounding behind a Lollipop check. So the outline is set exactly once, with exactly one radius, and the only way to change it is to subclass and override `getAppIconRoundingRadius`.

That is awkward for a template class whose whole job is to present ad creatives flexibly. A host that shows a square brand logo, or wants the icon fully round, has no runtime knob. Subclassing means one more concrete template per look, even though every concrete template already shares this base. The subclasses I know of, such as `EndPageTemplateView`, override the view getters but not the rounding. So a settable value on the base class reaches all of them at once.

I want three things. First, a stored radius override in pixels, where a negative value means "use the default". Second, a stored enabled flag that defaults to true. Third, public setters that record the value and immediately re-run `applyAppIconRounding`, so the change shows on an icon that is already on screen. I will add a dp convenience setter next to the pixel one, because the existing default is expressed in dp and most callers will think in dp. A getter for the enabled flag rounds it out, so callers can query state without tracking it themselves.

`getAppIconRoundingRadius` keeps its signature and its `@Override`, because it is part of the `RewardTemplateView` contract. It will return the stored override when that is zero or more. Otherwise it falls back to the 13.1dp default, which I will pull into a named constant so the number is not buried in the method body. Subclasses that override the getter keep winning, because `applyAppIconRounding` still goes through the virtual call rather than reading the field directly. That seems right: an explicit subclass override is a stronger statement than the base-class default.

The Lollipop check needs to move. Today it sits in `onFinishInflate`, wrapped around the call. Once `applyAppIconRounding` can be reached from public setters, any caller could hit `setOutlineProvider` and `setClipToOutline` on an older platform. So the SDK guard belongs inside `applyAppIconRounding` itself. `onFinishInflate` can then call it unconditionally. On pre-Lollipop devices the behaviour is unchanged: nothing is applied, same as before.

For the disabled case, simply skipping the work is not enough. If rounding was already applied and the caller turns it off, the `RoundedOutlineProvider` and the clip would stay on the icon. So when disabled, I restore `ViewOutlineProvider.BACKGROUND`, the framework's default outline provider for a view, and set `setClipToOutline(false)`. That returns the flipper to a plain, unclipped state. It needs a new import of `android.view.ViewOutlineProvider`, which is in the platform SDK the file already builds against.

I considered reusing radius zero as "off" instead of adding a flag. But a zero radius still clips to the view's rectangle. That is a legitimate look, square corners that still clip overflowing child drawables, and it differs from having no outline at all. Keeping the two ideas separate also means a caller can switch rounding off and on again without losing a custom radius. The flag and the override do not overwrite each other.

Negative input needs a clear meaning. I normalise any negative pixel value to -1 and treat that as "no override", so `setAppIconRoundingRadius(-5)` behaves exactly like a reset to the default. The dp setter maps a negative dp to the same reset before converting, because `dp2px` of a negative value would probably produce a negative pixel count that happens to be treated the same way, and I would rather not rely on that.

Ordering around inflation matters. A host may call the setters right after constructing the view, before `onFinishInflate` has run and before `initViews()` has filled the subclass's fields. In that state `getAppIconView()` most likely returns null. The existing null check in `applyAppIconRounding` makes the call a no-op, but the stored values remain. When `onFinishInflate` runs, it applies them with the chosen radius instead of the default. So setting before or after inflation produces the same final result, which is what a caller would expect.

Take an inflated template on a Lollipop-or-later device with no setters called. Under the present lines the icon gets a `RoundedOutlineProvider` with `dp2px(context, 13.1f)` and clipping on. Under the new lines the override is -1 and the flag is true, so the icon gets the same provider with the same radius and clipping on. The default path gives identical output.

Now take a caller that invokes `setAppIconRoundingRadiusDp(0f)` and later `setAppIconRoundingEnabled(false)`. Today neither is possible, and the icon keeps 13.1dp corners forever. Under the new lines, the first call stores a zero pixel radius and immediately installs a zero-radius provider, giving square clipped corners. The second call swaps in `ViewOutlineProvider.BACKGROUND` and turns clipping off. A subsequent `setAppIconRoundingEnabled(true)` re-applies the zero radius, because the override was never cleared.

Nothing else in the class needs to change. `getVideoView`, orientation handling and the abstract getters are unrelated to icon rounding. `applyAppIconRounding` stays public with the same name, so any existing external caller still compiles. The only difference such a caller would notice is that calling it on a pre-Lollipop device is now safely a no-op instead of a crash risk.

A test should pin down several things. The default radius equals `dp2px` of 13.1 when no override is set. Setting a non-negative pixel value makes `getAppIconRoundingRadius` return it. Any negative value restores the default. Disabling rounding leaves the icon with clipping off. Setting values before inflation still produces the chosen outline once `onFinishInflate` runs. A subclass that overrides `getAppIconRoundingRadius` should still see its own radius used by `applyAppIconRounding`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +28,13 @@
 
 public abstract class AbstractTemplateView extends
         EventRecordRelativeLayout implements RewardTemplateView {
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+
     public int orientation;
     public TemplateVideoView videoView;
+    // Rounding radius override in pixels; a negative value means the default radius is used.
+    private int appIconRoundingRadius = -1;
+    private boolean appIconRoundingEnabled = true;
 
     public AbstractTemplateView(Context context) {
         super(context);
@@ -45,16 +51,57 @@
     public abstract void initViews();
 
     public void applyAppIconRounding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         ViewFlipper appIconView = getAppIconView();
-        if (appIconView != null) {
+        if (appIconView == null) {
+            return;
+        }
+        if (appIconRoundingEnabled) {
             appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
             appIconView.setClipToOutline(true);
+        } else {
+            appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            appIconView.setClipToOutline(false);
         }
     }
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dp2px(getContext(), 13.1f);
+        if (appIconRoundingRadius >= 0) {
+            return appIconRoundingRadius;
+        }
+        return DeviceInfo.dp2px(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * Sets the app icon corner radius in pixels and applies it immediately.
+     * A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+        applyAppIconRounding();
+    }
+
+    /**
+     * Sets the app icon corner radius in dp and applies it immediately.
+     * A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp < 0 ? -1 : DeviceInfo.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Enables or disables clipping the app icon to rounded corners and applies it immediately.
+     */
+    public void setAppIconRoundingEnabled(boolean enabled) {
+        appIconRoundingEnabled = enabled;
+        applyAppIconRounding();
+    }
+
+    public boolean isAppIconRoundingEnabled() {
+        return appIconRoundingEnabled;
     }
 
     @Override
@@ -135,7 +182,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) applyAppIconRounding();
+        applyAppIconRounding();
     }
 
     @Override
